Every row-wise operation on a matrix covers all rows: iterating the non-zero cells, multiplying with a vector, emphFixNormalize and deg. Anyone working on a block of consecutive rows has to process the whole matrix or fetch rows one by one. Each of these operations should also accept a start row and an exclusive end row. Rows outside the block, and their entries in a result vector, stay untouched. An empty block does nothing; a block outside the matrix raises IndexOutOfBoundsException. Iterating a matrix without rows, which fails today, should yield no cells. Existing calls otherwise keep their results.

The matrix is stored as an array of row vectors, so a block of consecutive rows is the cheapest part of it to work on. The public operations do not offer that. The loop in mult starts at row 0 and runs to rowVectors.length, emphFixNormalize and deg both run to rows(), and the iterator from nonZeros sets currentRow to 0 and only stops at rows(). A caller who cares about a few rows pays for all of them.

The workarounds are poor. For iteration, a caller can filter on next.row, but every cell before the block is still visited and turned into a Cell2D. For emphFixNormalize and deg there is no filter at all, because they change every row they reach. For mult, the whole result is replaced by result.assign(erg), so a caller who wants to refresh a few entries has to multiply into a second vector and copy across.

The shape I want is an overload of each operation with two extra ints, fromRow and toRow, where toRow is the row after the last one. That matches how the loops already read, with an inclusive start and a strict comparison at the end, so the existing forms can pass 0 and rows(). Adjacent blocks then share a boundary number and never overlap, which makes it easy to walk a matrix in pieces.

I consider returning a sub-matrix for a block instead. It would need a new matrix from the abstract class, which only knows how to create vectors, and it would raise the question of whether its rows are shared or copied. It would also renumber the rows. Plain bounds on the existing operations avoid all of that, and the cells a block iterator yields keep their row index in the full matrix.

All four operations need the same rule for a valid block, so it goes into one private check: fromRow must not be negative, must not exceed toRow, and toRow must not exceed rows(). Anything else raises IndexOutOfBoundsException without a message. Doing this up front matters for deg and emphFixNormalize, because a bad end row would otherwise only show up after several rows have already been changed. An empty block, with both numbers equal, is legal.

Multiplication needs the most care. Today the sums build up in a separate array and reach result in a single assign, which is what lets result be the same vector as v. I keep both properties. The summing loop becomes a private helper that returns one sum per row of the block, and the full mult still hands the complete array to result.assign in one go. For the full range the array has toRow - fromRow entries, which is rows(), the same number the dimension check demands of result.

The block form cannot use the whole-array assign, since that would overwrite entries belonging to other rows. It writes each sum with result.assign(row, value) after all sums are finished, so using one vector for both v and result is still safe. I keep the requirement that result has one entry per row of the whole matrix. A result sized to the block would be shorter, but then entry numbers would no longer match row numbers, and successive blocks could not fill one vector.

Take a four by four matrix where row 0 is empty, row 1 holds 1.0 at column 0, row 2 holds 2.0 at column 1 and 0.5 at column 3, and row 3 holds 3.0 at column 2. With v as 0, 4, 0, 6 and a result that starts as 9, 9, 9, 9, the present mult leaves 0, 0, 11, 0, and the two-argument form continues to do so. The block from 2 to 3 computes a single sum, 2*4 + 0.5*6 = 11, stores it at index 0 of its array, and writes it to entry 2. The result is then 9, 9, 11, 9.

The iterator needs changes at both ends. Its starting search has to begin at fromRow and give up at toRow, and the step after each cell must not advance past toRow - 1. On the same matrix, nonZeros() yields the cells at (1,0), (2,1), (2,3) and (3,2). For the block from 2 to 3, the search finds row 2 at once, and after (2,3) the condition currentRow < toRow-1 compares 2 with 2 and fails, so hasNext() stays false. If only the starting search were changed, the iterator would move on to row 3 and also yield (3,2).

An empty block exposes a weakness that is already there. The starting search reads rowVectors[currentRow] before it compares currentRow with anything. For a matrix without rows that means index 0 of an array of length 0, so merely calling nonZeros() throws ArrayIndexOutOfBoundsException. An empty block at the end of a matrix would fail in the same way, and one in the middle would wrongly yield cells. So the search first tests whether the block is empty and then uses Collections.emptyIterator(), which keeps currentIt non-null and makes hasNext() false. The matrix without rows gets the same treatment, and that is a visible change in behaviour I want.

One subtle difference comes from fixing the end row when the iterator is created. The present code asks rows() again each time it moves to another row. That only matters if someone replaces the rows of the matrix in the middle of an iteration, and such an iteration already mixes cells of old and new rows. I don't think it deserves support, but it is worth knowing.

For deg there is a choice about degs in the block form: it could be indexed from the start of the block or by row number. I choose the row number. The same array can then serve both the full call and any block, and degs[ii] keeps its meaning. Entries outside the block are never read. The three existing methods without bounds simply delegate, so each loop body exists only once.

The matrix nested in ArrayVector has its own mult(VectorAdapter, Vector) and its own exp. Its two-argument mult therefore still runs its own code, while the block form uses the general loop here. That loop relies only on nonZeros and the vector's assign, so it should give the same sums, though probably not at the same speed. I leave exp alone: a power needs rows from the entire matrix, so limiting it to a block is a different problem.

Tests should pin the four by four example for both mult forms, including one where v and result are the same vector, and a block whose new sum is 0 over an old non-zero entry. For iteration they should cover a block that starts with empty rows, a block with no cells at all, an empty block at row 0 and at rows(), and a matrix without rows. For deg and emphFixNormalize, the rows just before and just after the block must be unchanged. Finally, a negative start, a start beyond the end and an end beyond rows() should each raise IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 import info.caldenia.uka.algo.math.linalg.generic.Vector;
 import info.caldenia.uka.algo.math.linalg.generic.VectorAdapter;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -100,6 +101,39 @@
 	 * @param result A vector that gets assigned the result of the multiplication.
 	 */
 	public void mult(VectorAdapter v, Vector result){
+		result.assign(multRows(v, result, 0, rows()));
+	}
+
+	/**
+	 * Multiplies only the rows from fromRow up to, but not including, toRow with v. The entries
+	 * of result that belong to other rows keep their values.
+	 * @param v A VectorAdapter to multiply the rows with
+	 * @param result A vector with one entry for each row of the whole matrix
+	 * @param fromRow the first row of the block
+	 * @param toRow the row after the last row of the block
+	 */
+	public void mult(VectorAdapter v, Vector result, int fromRow, int toRow){
+		checkRows(fromRow, toRow);
+		double[] erg = multRows(v, result, fromRow, toRow);
+		for (int row = fromRow ; row < toRow ; row++){
+			result.assign(row, erg[row - fromRow]);
+		}
+	}
+
+	/**
+	 * A block of rows may be empty, but it has to lie inside the matrix.
+	 */
+	private void checkRows(int fromRow, int toRow){
+		if ((fromRow < 0) || (fromRow > toRow) || (toRow > rows())){
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Returns one sum per row of the block, with the sum of fromRow at index 0. The vector
+	 * result is only checked here, not written.
+	 */
+	private double[] multRows(VectorAdapter v, Vector result, int fromRow, int toRow){
 		
 		if (v == null || result == null){
 			throw new NullPointerException();
@@ -111,11 +145,11 @@
 		}
 				
 		double[] vgrund = v.getArray();
-		// Sums build up in a separate array and reach result in one assign at the end, so result
-		// may be the same vector as v.
-		double[] erg = new double[result.size()];
-		
-		for (int row = 0 ; row < rowVectors.length ; row++){
+		// Sums build up in a separate array and reach result only after all of them are done, so
+		// result may be the same vector as v.
+		double[] erg = new double[toRow - fromRow];
+		
+		for (int row = fromRow ; row < toRow ; row++){
 			Vector curRow = rowVectors[row];
 			//process only non-zero values of the vector
 			Iterator<Cell1D> iter = curRow.nonZeros();
@@ -123,11 +157,11 @@
 				Cell1D next = iter.next();
 				// Example: a row with 2.0 at column 1 and 0.5 at column 3, and v[1]=4, v[3]=6,
 				// gives 2*4 + 0.5*6 = 11.
-				erg[row] += vgrund[next.getIndex()] * next.value;
-			}
-		}
-		
-		result.assign(erg);		
+				erg[row - fromRow] += vgrund[next.getIndex()] * next.value;
+			}
+		}
+		
+		return erg;
 	}
 
 	/**
@@ -174,7 +208,16 @@
 	}
 
 	public void emphFixNormalize(double power, double threshold){
-		for (int i = 0 ; i < rows() ; i++){
+		emphFixNormalize(power, threshold, 0, rows());
+	}
+
+	/**
+	 * Like {@link #emphFixNormalize(double, double)}, but changes only the rows from fromRow up
+	 * to, but not including, toRow.
+	 */
+	public void emphFixNormalize(double power, double threshold, int fromRow, int toRow){
+		checkRows(fromRow, toRow);
+		for (int i = fromRow ; i < toRow ; i++){
 			rowVectors[i].emphNormalizeFixZero(power, threshold);
 		}
 	}
@@ -185,7 +228,17 @@
 	 * @param degs the maximum number of cells kept in each row
 	 */
 	public void deg(int[] degs){
-		for (int ii = 0 ; ii <rows() ; ii++){
+		deg(degs, 0, rows());
+	}
+
+	/**
+	 * Like {@link #deg(int[])}, but changes only the rows from fromRow up to, but not
+	 * including, toRow.
+	 * @param degs the maximum number of cells kept, indexed by the row number in this matrix
+	 */
+	public void deg(int[] degs, int fromRow, int toRow){
+		checkRows(fromRow, toRow);
+		for (int ii = fromRow ; ii < toRow ; ii++){
 			rowVectors[ii].limitCells(degs[ii]);
 		}
 	}
@@ -195,18 +248,34 @@
 	 * gives.
 	 */
 	public Iterator<Cell2D> nonZeros(){
+		return nonZeros(0, rows());
+	}
+
+	/**
+	 * Yields only the cells of the rows from fromRow up to, but not including, toRow, in the
+	 * same order as {@link #nonZeros()}. The cells keep their row number in this matrix. An
+	 * empty block yields nothing.
+	 */
+	public Iterator<Cell2D> nonZeros(final int fromRow, final int toRow){
+		checkRows(fromRow, toRow);
 		return new Iterator<Cell2D>(){
 			int currentRow;
 			Iterator<Cell1D> currentIt;
 
-			// Runs once on construction to move to the first row that has a non-zero cell.
+			// Runs once on construction to move to the first row of the block that has a
+			// non-zero cell.
 			boolean valid = findNext();
 			private boolean findNext() {
-				currentRow = 0;
+				currentRow = fromRow;
+				if (currentRow == toRow){
+					// there is no row to take an iterator from
+					currentIt = Collections.emptyIterator();
+					return false;
+				}
 				currentIt = rowVectors[currentRow].nonZeros();
 				while (!currentIt.hasNext()){
 					currentRow++;
-					if (currentRow == rows()) return false;
+					if (currentRow == toRow) return false;
 					currentIt = rowVectors[currentRow].nonZeros();
 				}
 				return true;
@@ -218,7 +287,7 @@
 				Cell2D ret = new Cell2D(currentRow, tmp.getIndex(), tmp.value);
 
 				//"prepare" next element or raise failure
-				while ((!hasNext()) && (currentRow < rows()-1)){
+				while ((!hasNext()) && (currentRow < toRow-1)){
 					currentRow++;
 					currentIt = rowVectors[currentRow].nonZeros();
 				}
